Reversing a WeChat charge can go wrong in two ways. If the server keeps answering recall=Y, the reversal calls itself again with no limit, so a misbehaving or busy server can drive the till into unbounded recursion. The exception-retry count is a static counter shared by every reversal and thread, and a count can be left over from an earlier reversal, which takes away the next one's retry. Each reversal should get its own retry budget. Following recalls should stop after a fixed number and end in a normal failure result.

The reversal method sends a signed request to the certificate-protected reverse endpoint and decides what to do from the reply. Two branches make it call itself. A parsed HTTP 200 reply whose recall field is "Y" calls wechatReverse(orderNumber) again and returns that result. An exception increments the public static reverseNum and, while the count is below 2, also calls wechatReverse(orderNumber) again. The counter is reset to 0 only after a parsed 200 reply or when the exception path gives up. The refund method resets it too, as a side effect.

The recall branch has no bound. Suppose the server answers recall=Y every time. The first call recurses, the second recurses, and so on, each level building a new keystore, client and request. Nothing stops this short of the stack running out. A StackOverflowError is not an Exception, so the catch (Exception e) blocks do not catch it. The error escapes to the caller thread instead of ending in a result code. A reversal is already the recovery step after an uncertain charge, so it must always return one of the RsCode values.

The exception counter has a leak that a single thread can trigger. Take reversal A. Its first attempt throws, so reverseNum goes from 0 to 1, and 1 < 2 means a retry. The retry gets a non-200 status, which skips the reset and returns ERROR, leaving reverseNum at 1. Now reversal B runs for a different order, and its first attempt throws. The counter goes from 1 to 2, 2 < 2 is false, and B gives up at once without its retry. Two reversals on different threads interfere in the same way, since both read and write one static int with no synchronization. The reset in the refund method looks like an attempt to paper over this, but it only helps if a refund happens to run in between.

The root cause is that the attempt state lives outside the call chain it belongs to. It should travel with the chain. A private overload wechatReverse(String, int recallCount, int errorCount) does that. The public wechatReverse(String) keeps its signature and simply starts it with 0 and 0. The call in PayService, new WechatPayUtil().wechatReverse(orderNo), still resolves to the public method with a String argument and gets the same kinds of codes as before.

I considered turning the recursion into a loop. The recursion already rebuilds the nonce and signature for each attempt, though, and a loop would mean rewriting the whole body around the signing and HTTP code. Passing two counts down the existing recursive calls changes far less. It keeps every attempt's request construction identical to today's. With the recall count bounded, the depth stays small and known.

For the recall limit I add a private constant MAX_REVERSE_RECALLS of 5. When recall is "Y" and recallCount < MAX_REVERSE_RECALLS, the method recurses with recallCount + 1 and errorCount 0. Otherwise it logs that the limit is reached and falls out of the if, out of the 200 branch and out of the try. There it reaches the existing rsCode=ERROR assignment and returns ERROR, the same path as an unsuccessful result_code. With a server that always says recall=Y, the chain now sends the first request plus five recalls, six in total, and the sixth call returns ERROR because 5 < 5 is false. Today the same server causes unbounded recursion.

Passing errorCount 0 on a recall matches what the code does now. Today reverseNum=0 runs before the recall check, so a recall starts with a fresh exception budget. Keeping that means a chain that gets replies and then hits a network error still gets its one retry.

For exceptions I add MAX_REVERSE_ERRORS of 2. The catch computes errors = errorCount + 1 and, while errors < MAX_REVERSE_ERRORS, recurses with the same recallCount and the new errors. On a single uncontended reversal this behaves exactly as before. The first exception gives 1 < 2 and one retry, and the second gives 2, which saves the exception through CrashHandler, shows the same toast and returns ERROR. I drop the explicit reset in the give-up branch because there is nothing shared left to reset. Carrying recallCount into the exception retry also keeps the overall depth bounded. Each recall step can spend at most one extra level on an exception, so the chain can never grow without limit.

Now the example above, under the new code. Reversal A behaves the same and returns ERROR after its non-200 retry. Reversal B starts from wechatReverse(orderNo), so its errorCount is 0. Its first exception gives errors 1, and it gets its retry. Concurrent reversals no longer touch any common state, because each one's counts sit only in its own stack frames.

The public static reverseNum field stays. It is public, and another part of the program may refer to it, so removing it could break compilation elsewhere. This class no longer reads or writes it, and I rewrite its Javadoc to say so, since the current text describes behaviour that will no longer exist. Anything that reads the field will now always see 0. The counter was internal bookkeeping, so nothing should depend on its value, though that still has to be checked.

The refund method's reverseNum=0 only existed to clear the reversal's shared counter. With the counter gone from the reversal it serves no purpose, and leaving it would suggest a coupling that no longer exists. I remove that line and the comment above it. Refund results, toasts and codes do not change.

Several comments become false and need mending. The class header says wechatReverse keeps its retry count in a static field shared by all instances. The comment before the status check says a non-200 status leaves reverseNum unchanged. The trace in the catch describes reverseNum going from 0 to 1 and notes that concurrent reversals share it. The comment at the top of the method says it calls itself on recall and on a first exception. That last one moves into a Javadoc on the private overload, which describes the two counts and their bounds.

Nothing else in the reversal changes. The request fields, the signing, the certificate loading, the endpoint, the XML handling, the SUCCESS check on result_code and the toast text all stay. The only differences a caller can notice are these. An endless recall=Y now ends in ERROR after five recalls instead of a stack overflow. A reversal's single exception retry no longer depends on earlier or concurrent reversals. reverseNum stays at 0.

Tests should pin several cases, using a stubbed endpoint if the HTTP client can be injected in a test build. An always-recall server must get exactly six requests and an ERROR result. A recall followed by SUCCESS must return SUCCESS after two requests. Two exceptions in a row must return ERROR after two attempts with one CrashHandler record and one toast. A reversal that throws once and then gets HTTP 500 must not take away the retry of the next reversal, whose first attempt throws and second succeeds. That last case must return SUCCESS where the current code returns ERROR.

@@ -7,7 +7,7 @@
  * XStream, and parses the XML reply into the matching response model. Reversal and refund load a
  * PKCS12 client certificate for their HTTPS client, while the other three use a plain
  * DefaultHttpClient. wechatPayCode leaves its QR link in an instance field for getQrCode, and
- * wechatReverse keeps its retry count in a static field shared by all instances.
+ * wechatReverse counts its own retries per call, with fixed limits for recalls and exceptions.
  */
 package com.selrenia.domain.common.mywechatpay;
 
@@ -54,12 +54,21 @@
 
 
     /**
-     * Static, so one count is shared by every instance and every thread. wechatReverse increments
-     * it on an exception and retries while it is below 2. It resets the count to 0 after any
-     * parsed 200 reply, or after it gives up. wechatRefund also resets it to 0 when it parses a
-     * reply.
+     * No longer read or written by this class. wechatReverse now keeps its attempt counts in
+     * parameters of each call, so one reversal can no longer use up or inherit another's retries.
+     * The field stays so that existing references still compile.
      */
     public static int reverseNum = 0; // 微信撤单失败重试次数
+    /**
+     * How many times one reversal may be sent again because the server replied with recall=Y.
+     * After that many recalls the reversal gives up with ERROR instead of recursing further.
+     */
+    private static final int MAX_REVERSE_RECALLS = 5;
+    /**
+     * How many attempts in a row one reversal may lose to an exception before it gives up. With 2,
+     * the first exception is retried once and the second ends the reversal.
+     */
+    private static final int MAX_REVERSE_ERRORS = 2;
     /**
      * Holds the code_url from the last wechatPayCode call that got one. Each wechatPayCode call
      * clears it first, so after a failed order getQrCode returns an empty string rather than an
@@ -425,8 +434,16 @@
 
     //支付撤销
     public int wechatReverse(String orderNumber) {
-        // Reverses a charge by order number over a certificate-authenticated connection. It calls
-        // itself again either when the server asks for a recall or after a first exception.
+        return wechatReverse(orderNumber, 0, 0);
+    }
+
+    /**
+     * Reverses a charge by order number over a certificate-authenticated connection. recallCount
+     * is how many recall=Y replies this reversal has already followed, and errorCount how many
+     * attempts in a row have thrown. Both start at 0 for every public call and are passed on to
+     * the next attempt, so no state is shared between reversals.
+     */
+    private int wechatReverse(String orderNumber, int recallCount, int errorCount) {
         String typeName = "微信撤单接口";
         int rsCode;
         Bs_StorePara bsStorePara = BsStoreParaDb.getInstance().getStorePara();
@@ -480,8 +497,8 @@
                 int resCode = response.getStatusLine().getStatusCode();
                 Log.e("PayLog", "resCode = " + response.getStatusLine().getStatusCode());
 
-                // A non-200 status skips the reset below and leaves reverseNum unchanged before
-                // returning ERROR.
+                // A non-200 status returns ERROR. The counts live only in this call chain, so
+                // nothing is left behind for the next reversal.
                 if (resCode == 200) {
                     String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                     Log.e("PayLog", "微信撤单的result: " + result);
@@ -491,14 +508,17 @@
                     xStream.allowTypes(new Class[]{WechatPayReverseResponseModel.class});
                     WechatPayReverseResponseModel wechatPayReverseResponseModel = (WechatPayReverseResponseModel) xStream.fromXML(result);
                     Log.e("PayLog", "code:" + wechatPayReverseResponseModel.getReturn_code() + "  msg:" + wechatPayReverseResponseModel.getReturn_msg());
-                    // Any parsed 200 reply clears the shared counter before the recall check, so a
-                    // recall starts a fresh exception budget.
-                    reverseNum=0;
-                    // A recall of Y calls wechatReverse again for the same order number and
-                    // returns that call's result as this call's result.
+                    // A recall of Y sends the reversal again for the same order number and returns
+                    // that attempt's result, as long as fewer than MAX_REVERSE_RECALLS recalls have
+                    // been followed. The next attempt starts with errorCount 0, because this one
+                    // got a parsed reply. Once the limit is reached, the method falls through to
+                    // ERROR instead of recursing without end.
                     if (wechatPayReverseResponseModel.getRecall() != null && wechatPayReverseResponseModel.getRecall().equals("Y")) {//需重新撤单
-                        rsCode=wechatReverse(orderNumber);
-                        return rsCode;
+                        if (recallCount < MAX_REVERSE_RECALLS) {
+                            rsCode=wechatReverse(orderNumber, recallCount + 1, 0);
+                            return rsCode;
+                        }
+                        Log.e("PayLog","微信撤单重试次数已达上限:"+recallCount);
                     } else{
                         // Only result_code SUCCESS returns SUCCESS. Any other result_code falls
                         // through to ERROR.
@@ -510,17 +530,16 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Trace: the first exception moves reverseNum from 0 to 1, and since 1 < 2 the
-                // reversal is retried once. If the retry also throws, 1 becomes 2, the counter
-                // resets to 0, the exception is saved, a toast is shown and ERROR is returned.
-                // Because the counter is static, reversals running at the same time share it.
-                reverseNum=reverseNum+1;
+                // Trace: the first exception makes errors 1, and since 1 < MAX_REVERSE_ERRORS (2)
+                // the reversal is retried once with errorCount 1. If the retry also throws, errors
+                // becomes 2, the exception is saved, a toast is shown and ERROR is returned. The
+                // recall count is carried over unchanged.
+                int errors=errorCount+1;
                 Log.e("PayLog","微信撤单支付异常");
-                if(reverseNum<2){
-                    rsCode=wechatReverse(orderNumber);
+                if(errors<MAX_REVERSE_ERRORS){
+                    rsCode=wechatReverse(orderNumber, recallCount, errors);
                     return rsCode;
                 }else{
-                    reverseNum=0;
                     CrashHandler crashHandler = CrashHandler.getInstance();
                     crashHandler.collsave(MyApp.context, e, typeName);
                     MyApp.showToast("微信支付撤单失败,请联系我们为您解决!");
@@ -613,9 +632,6 @@
                     xStream.allowTypes(new Class[]{WechatPayRefundResponseModel.class});
                     WechatPayRefundResponseModel wechatPayRefundResponseModel = (WechatPayRefundResponseModel) xStream.fromXML(result);
                     Log.e("PayLog", "code:" + wechatPayRefundResponseModel.getReturn_code() + "  msg:" + wechatPayRefundResponseModel.getReturn_msg());
-                    // Clears wechatReverse's shared retry counter whenever a refund reply is
-                    // parsed.
-                    reverseNum=0;
                     if(wechatPayRefundResponseModel.getResult_code()!=null&&wechatPayRefundResponseModel.getResult_code().equals("SUCCESS")){
                         rsCode=PayService.RsCode.SUCCESS.rsCode;
                         return rsCode;
